The phone boost check can spin or stall when its settings or saved times are out of range. An interval of zero or less books the next check for right now. A frequency of zero books it for a moment long past. A condition of 100 or more can never be met, so the check polls every minute forever. If the device clock is set back, stored times lie in the future, and notifications and the daily count freeze until the clock catches up. The schedule should stay sane in all these cases, so the check neither busy-loops nor goes silent.

The task reloads its settings through ConfigHelper on every run and then schedules itself from `interval`, `frequency`, `condition` and two stored timestamps. Each gate trusts these values completely. None of them is checked for sense, and neither stored time is compared against the present clock. That is fine while the config is well formed and the clock only moves forward. It goes wrong as soon as either assumption fails, and both can fail, since the settings arrive from configuration and the user can change the clock.

Start with `interval`. The percent gate and the success branch both book the next alarm at `System.currentTimeMillis() + interval`. With an interval of 0, that alarm is booked for the current instant. With a negative interval it lands in the past. Either way the alarm probably fires again at once, `checkStatus` posts the task again, the percent gate fails again, and the cycle repeats without pause. Take `mainPercent` failing with interval 0: today every run books an alarm at "now". With the change, the run books it at now plus 60000 ms. I fall back to one minute because that is the spacing the file already uses for the main switch branch and for polling. It is only a floor for broken values and never replaces a valid interval. I keep the fallback in a local, `checkInterval`, rather than writing to the field. The next reload should still see whatever the config says.

The frequency cap books `lastTime + 86400000L`. Normally that is a day after the last notification, and that is still the intent. But `key_phone_boost_time` defaults to 0. If `frequency` is 0 or less and nothing has ever been shown, `lastCount >= frequency` is true on the first run. The alarm is then booked for 86400000 ms after the epoch, which is far in the past, and again the alarm probably fires immediately, over and over. The fix is to notice when that target is not after now and book a full day from now instead. In the ordinary case this branch is unchanged. `lastTime` is at or after the last reset, and the reset window has not expired, so `lastTime` plus a day is already in the future.

The interval gate is where a clock set backwards hurts. Suppose the last notification was stored at a time that is now three hours ahead of the device clock, and the interval is two hours. Today `now - lastTime` is negative and therefore less than the interval. The alarm goes to `lastTime + interval`, five hours away, and every later run repeats that until real time passes the stored value. With the change, a stored time later than now is treated as a notification sent just now. That value is written back, so the correction sticks, and the gate books now plus two hours. That is the same spacing the user would have had if the clock had never moved.

The daily count has the same blind spot. The reset happens only when `now - lastReset` exceeds 86400000. A reset time in the future makes that difference negative, so the count never clears. Once it reaches `frequency`, the cap holds until the clock passes the stored reset time plus a day. I widen the reset condition so that a future `lastReset` also starts a fresh window stamped with the current time. Today only an expired window triggers a reset, and it still does.

The last case is `condition`. The comparison is strictly greater, and the usage figure from `MemoryFormatter.memoryUsagePercent` is probably bounded by 100. So a condition of 100 or more can never be exceeded, and the else branch posts the task every minute indefinitely, outside any alarm. I could clamp the condition to 99. But that would show notifications that the configuration plainly tried to rule out. Instead, the task logs the value and books the next alarm after the interval. It stops polling and runs again only when that alarm fires, until the config changes. The check sits after the frequency gate and before the memory reading, so the earlier gates and their statistics stay as they are.

I take `long now = System.currentTimeMillis()` once, right after the reload, and use it across the gates. Stamping the reset time and comparing against it then use one consistent instant. The success branch still writes the notification time with a fresh `System.currentTimeMillis()`, as it does today, and only swaps `interval` for the guarded value when booking the next alarm. The main switch branch is untouched. Its one-minute retry already works whatever the other values are.

Nothing here changes preference keys, stored formats or alarm action names. `ConfigManager` still creates the object and calls `startAlarm` and then `checkStatus` in that order, and both keep their signatures. For valid settings and a forward-moving clock, every gate books the same times as before. The one narrow difference is that a non-positive interval now enforces a minute between notifications instead of none. I update the comments on the reset rule and the frequency rule so they describe the new behavior.

A test should pin these down. With interval 0 and the percent check failing, the booked alarm is one minute ahead, not now. With frequency 0 and no stored time, the alarm is a day from now. With a stored notification time three hours ahead and a two-hour interval, the stored time is rewritten to now and the alarm is two hours ahead. With a stored reset time in the future, the count is zeroed and the reset time is set to now. With condition 100, an alarm is booked after the interval and no delayed task is posted. It is also worth asserting that a normal case still books exactly `lastTime + interval` from the interval gate and `lastTime + 86400000` from the cap, so the guards do not shift ordinary schedules.

@@ -46,6 +46,14 @@
                 Logger.log("PhoneBoostConfig", "memCheckTask start");
                 // Reloading on each run means updated thresholds take effect at the next check.
                 ConfigHelper.loadPhoneBoostConfig(PhoneBoostConfig.this);
+                long now = System.currentTimeMillis();
+                // A zero or negative interval would book the next alarm at or before now and make
+                // it fire again at once; fall back to one minute in that case.
+                long checkInterval = interval;
+                if (checkInterval <= 0) {
+                    Logger.log("PhoneBoostConfig", "memCheckTask invalid interval = " + interval);
+                    checkInterval = 60000L;
+                }
                 if (!mainSwitch) {
                     Logger.log("PhoneBoostConfig", "memCheckTask mainSwitch false");
                     setAlarm(context, "action_config_phone_boost", System.currentTimeMillis() + 60000L);
@@ -53,32 +61,53 @@
                 }
                 if (!AdUtils.checkPercent(mainPercent)) {
                     Logger.log("PhoneBoostConfig", "memCheckTask mainPercent false");
-                    setAlarm(context, "action_config_phone_boost", System.currentTimeMillis() + interval);
+                    setAlarm(context, "action_config_phone_boost", now + checkInterval);
                     return;
                 }
                 // Default 0 lets the first ever check through. Example: interval 2 hours and last
                 // notification 30 minutes ago books the alarm 90 minutes from now.
                 long lastTime = preferences.getLong("key_phone_boost_time", 0L);
-                if (System.currentTimeMillis() - lastTime < interval) {
+                // A stored time later than now means the clock was set back; without this the gate
+                // would hold notifications until the clock catches up again. Treat the last
+                // notification as sent now instead.
+                if (lastTime > now) {
+                    Logger.log("PhoneBoostConfig", "memCheckTask last time in future = " + lastTime);
+                    lastTime = now;
+                    preferences.edit().putLong("key_phone_boost_time", lastTime).apply();
+                }
+                if (now - lastTime < checkInterval) {
                     Logger.log("PhoneBoostConfig", "memCheckTask set alarm by interval");
                     StatisticManager.reportConfig("phone_boost", "trigger_interval");
-                    setAlarm(context, "action_config_phone_boost", lastTime + interval);
+                    setAlarm(context, "action_config_phone_boost", lastTime + checkInterval);
                     return;
                 }
                 long lastReset = preferences.getLong("key_phone_boost_reset", 0L);
                 // The count resets when more than 24 hours (86,400,000 ms) have passed since the
-                // stored reset time.
-                if (System.currentTimeMillis() - lastReset > 86400000L) {
-                    preferences.edit().putLong("key_phone_boost_count", 0).putLong("key_phone_boost_reset", System.currentTimeMillis()).apply();
+                // stored reset time, or when that time lies in the future after the clock was set
+                // back.
+                if (now - lastReset > 86400000L || lastReset > now) {
+                    preferences.edit().putLong("key_phone_boost_count", 0).putLong("key_phone_boost_reset", now).apply();
                 }
                 long lastCount = preferences.getLong("key_phone_boost_count", 0L);
                 Logger.log("PhoneBoostConfig", "memCheckTask lastCount = " + lastCount);
                 // The cap is reached when the count in the current window is at least frequency;
-                // the next check is booked a day after the last notification.
+                // the next check is booked a day after the last notification, or a day from now
+                // when that moment has already passed (frequency zero with no notification yet).
                 if (lastCount >= frequency) {
                     Logger.log("PhoneBoostConfig", "memCheckTask set alarm by one day");
                     StatisticManager.reportConfig("phone_boost", "trigger_frequency");
-                    setAlarm(context, "action_config_phone_boost", lastTime + 86400000L);
+                    long nextTime = lastTime + 86400000L;
+                    if (nextTime <= now) {
+                        nextTime = now + 86400000L;
+                    }
+                    setAlarm(context, "action_config_phone_boost", nextTime);
+                    return;
+                }
+                // A condition of 100 or more can never be exceeded, so polling every minute would
+                // run forever; check again after the interval instead.
+                if (condition >= 100) {
+                    Logger.log("PhoneBoostConfig", "memCheckTask condition out of range = " + condition);
+                    setAlarm(context, "action_config_phone_boost", now + checkInterval);
                     return;
                 }
                 // Example: with condition 80, a usage of 85 percent sends the notification, while
@@ -92,7 +121,7 @@
                     preferences.edit().putLong("key_phone_boost_time", System.currentTimeMillis()).putLong("key_phone_boost_count", lastCount + 1).apply();
                     StayService.startWithAction(context, "action_phone_boost_notify");
                     StatisticManager.reportConfig("phone_boost", "trigger_condition");
-                    setAlarm(context, "action_config_phone_boost", System.currentTimeMillis() + interval);
+                    setAlarm(context, "action_config_phone_boost", System.currentTimeMillis() + checkInterval);
                 } else {
                     // No alarm is booked here; the task keeps polling every minute until memory
                     // usage exceeds condition.
